The share screen plays the finished movie, but gives no sign of how far playback has got and no way to move within it. Anyone who wants to check one moment before sharing has to sit through everything before it, every time. Let people see the playback position over the video while it plays, and move to any point, whether the movie is playing or paused. A chosen point should still hold when they leave the screen and come back. The existing play button, sharing and resume behaviour should stay as they are.

The screen treats the movie as something to start and stop, nothing more. When playback reaches the end, the completion listener brings the play button back, and that is the only feedback tied to progress. While the video runs there is no position on screen, and nothing the user can touch moves it. For a preview whose purpose is a last look before sharing, that is a real gap, because checking one late moment means replaying everything before it.

The class already has the idea of a stored position. releasedPos holds milliseconds, onPause writes it when the video is playing, and onPrepared seeks to it when it is above zero. So I don't need a second notion of where the user is. What is missing is a control that shows the position and writes it, and the whole design follows from keeping releasedPos as the single stored value.

The platform offers a ready MediaController that attaches to a VideoView, and I consider it first. It brings its own play and pause button, which starts and stops the view directly. That would bypass onClickPlay, so mPlayButton could stay visible over a running video and releasedPos would miss pauses made there. A plain SeekBar is less to hand over: it shows and moves a position and leaves play and pause with the code that owns them.

I build the bar in code rather than in the layout resources, because it belongs to the video container, which is already held in mFrameLayout. It spans the container's width along the bottom edge. Since it is the last child to go in, it lies above whatever else the container holds and takes its own touches. Whether it crowds the play button on small screens still has to be checked on a device.

The bar stays invisible until onPrepared, because before that the view has no duration to report and a thumb would mean nothing. Once the video is prepared, the maximum becomes mVideoView.getDuration() and the thumb goes to releasedPos. The order matters: a new SeekBar has a maximum of 100, so setting a progress of 7000 first would be clamped to 100 and the thumb would end up in the wrong place.

Following playback needs a repeated reading, since VideoView offers no position callback. I use a Runnable posted through the bar itself, every 200 milliseconds, which keeps all the work on the main thread. It runs from onPrepared until onPause and moves the thumb only while the video is playing. The alternative is to start and stop it at every play and pause, but then each of those places has to remember it, and a play tap made before the video is ready could see the updates end too early. An idle check five times a second on a visible screen is a fair price.

onPrepared may fire more than once during a single resume, for instance if the surface is created after the URI has been set. Without care, each call would leave another chain of updates running. So the updater is taken out of the queue before it is posted, and only one chain is ever alive. onPause takes it out as well, right before mVideoView.suspend(), so nothing reads the view while the screen is in the background.

While a finger holds the thumb, playback must not pull it away. A flag set when tracking starts and cleared when it stops handles that, and both the updater and the completion listener respect it. I seek on release rather than on every movement: a drag across the bar produces many progress values, and asking the player to seek for each would queue work the user never sees finish. The cost is that the picture doesn't follow the finger during the drag.

A SeekBar can also move without a drag, through arrow keys on a device that has them. In that case onProgressChanged arrives with fromUser set and no tracking in progress, so I seek at once on that path. Progress values set by my own updater arrive with fromUser false, which is what keeps the bar from seeking the video to the position it has just read from it.

Take a 10000 ms movie that has just been prepared, with releasedPos at 0. Today, seeing the moment at 7000 means playing seven seconds first. With the bar, releasing the thumb at 7000 sets releasedPos to 7000 and calls seekTo(7000). If the user then leaves while paused, onPause keeps the stored value because the video isn't playing, and on return onPrepared finds 7000 above zero, seeks there, and the bar shows 7000 of 10000.

Writing releasedPos on every user move is not optional. Suppose the user pauses at 9900 and then drags back to 1000. If only the view moved, releasedPos would still say 9900, and the next prepare would seek to 9900, throwing the choice away. onClickPlay probably consults the same value before it starts, so it would be misled too. With the stored value at 1000, both agree with the thumb. Dragging back to 0 stores 0, and the next prepare then doesn't seek at all, which puts the video at the start anyway.

The end of the movie needs its own step. The last reading can be up to 200 milliseconds old, so on a 10000 ms movie the thumb might stop at 9850. The completion listener therefore sets the bar to its maximum, unless the user is holding the thumb. In that case the release decides the position, and the play button is already visible for starting from there. A pause can leave the thumb slightly behind for the same reason, and I accept that.

There is one awkward moment on the way out. If the window goes away during a drag, the touch is cancelled and the bar reports the end of tracking, possibly after mVideoView has been cleared. The method that applies a move therefore stores the position but seeks only if the view is still there. Two comments also need mending: the class description names only onPause and onClickPlay as writers of releasedPos, and onPrepared says that a position above zero means the user has already watched.

A click listener and a test both call onClickPlay with a view, and its signature and body don't change. New tests should pin down that releasing the thumb at 7000 leaves releasedPos at 7000 without starting a paused video, that a pause and resume afterwards restores the same point on both the video and the bar, that completion puts the bar at its maximum, and that an update arriving during a drag leaves the thumb alone. Preparing twice should leave a single updater queued.

@@ -4,8 +4,9 @@
  * "extra_file_path" intent extra and is stored in a static field, which hasVideoFile and every
  * share handler read. onCreate builds the layout and picks panelType, which then sets the panel
  * height and the bar colours. onResume shows the region's buttons for installed apps and loads the
- * video. onPause and onClickPlay store the playback position in releasedPos, so the next prepare
- * can seek back to it.
+ * video. onPause, onClickPlay and the seek bar store the playback position in releasedPos, so the
+ * next prepare can seek back to it. The seek bar lies over the bottom of the video area and follows
+ * playback from onPrepared until onPause.
  */
 package com.linecorp.linesnapmovie.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -94,6 +96,57 @@
         public void onCompletion(MediaPlayer mp) {
             AppLog.debugWithTag(LOG_TAG, "MediaPlayer -- > onCompletion");
             mPlayButton.setVisibility(View.VISIBLE);
+            // The last update may be a little old, so the thumb is put at the very end here.
+            if (!mSeekBarDragging) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+            }
+        }
+    };
+
+    /**
+     * Time between two readings of the playback position, in milliseconds.
+     */
+    private static final int SEEK_UPDATE_INTERVAL = 200;
+
+    private SeekBar mSeekBar = null;
+
+    /**
+     * True while a finger holds the thumb; playback must not move the thumb meanwhile.
+     */
+    private boolean mSeekBarDragging = false;
+
+    /**
+     * Queued from onPrepared until onPause; it moves the thumb only while the video plays.
+     */
+    private final Runnable mSeekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && !mSeekBarDragging) {
+                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
+            mSeekBar.postDelayed(this, SEEK_UPDATE_INTERVAL);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys move the thumb without a drag, so each step seeks at once; a drag seeks only
+            // when the thumb is released.
+            if (fromUser && !mSeekBarDragging) {
+                moveVideoTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarDragging = false;
+            moveVideoTo(seekBar.getProgress());
         }
     };
 
@@ -222,6 +275,7 @@
 
 		mVideoView = (VideoView) findViewById(R.id.share_video_view);
 		mPlayButton = (Button) findViewById(R.id.share_play_button);
+		initSeekBar();
 
 		AppLog.debugWithTag(LOG_TAG, "videoview trace -- > initViews : mVideoView == null ? " + String.valueOf(mVideoView == null));
 
@@ -363,7 +417,8 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                 public void onPrepared(final MediaPlayer mp) {
                 	AppLog.debugWithTag(LOG_TAG, "MediaPlayer -- > onPrepared, releasedPos=" + releasedPos + ", mVideoView.getDuration()=" + mVideoView.getDuration());
-                	// A position above zero means the user had already watched, so playback
+                	startSeekBar();
+                	// A position above zero comes from watching or from the seek bar, so playback
                 	// resumes there and no timer is set.
                 	if (releasedPos > 0) {
                         mVideoView.seekTo(releasedPos);
@@ -412,6 +467,7 @@
 
 	        }
 	        // Suspends the view in both cases; onResume sets the URI again to reload it.
+	        mSeekBar.removeCallbacks(mSeekUpdater);
 	        mVideoView.suspend();
         }
 		if (!AppEnvironment.isDevelopment(this)) {
@@ -477,6 +533,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void initSeekBar() {
+		mSeekBar = new SeekBar(this);
+		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+		// Hidden until onPrepared, when the duration is known.
+		mSeekBar.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Added last, so it lies above the video and takes its own touches.
+		mFrameLayout.addView(mSeekBar, params);
+	}
+
+	private void startSeekBar() {
+		// The maximum goes first; otherwise the position would be cut to the old maximum.
+		mSeekBar.setMax(mVideoView.getDuration());
+		mSeekBar.setProgress(releasedPos);
+		mSeekBar.setVisibility(View.VISIBLE);
+		// onPrepared can come more than once per resume; only one updater may be queued.
+		mSeekBar.removeCallbacks(mSeekUpdater);
+		mSeekBar.post(mSeekUpdater);
+	}
+
+	private void moveVideoTo(int position) {
+		// onPrepared and onClickPlay read releasedPos, so it has to follow the thumb.
+		releasedPos = position;
+		// A drag cut off by the closing window can end after onDestroy has cleared the view.
+		if (mVideoView != null) {
+			mVideoView.seekTo(position);
+		}
+	}
+
 	public void onClickPlay(View v) {
 
 		// Pause and play share one button handler; pausing stores the position, just as onPause
